The real-estate filter list never grows past its first page. The local query always asks for four rows and the remote load for five, so anyone with more matching entries cannot reach them from this screen.

Let the screen ask for further pages, four rows at a time, and let it know whether more rows may exist. A failed page must leave the current list alone and be retryable. Repeated requests during a load must not pile up. A screen that never asks for more should behave exactly as it does today.

The size of this list is fixed when the view model is built. pageSize is a val with the value 4, realEstateByFilter passes it to getRealEstateByFilter once, and getData passes pageSize + 1 to getRealEstateByFilterRemote. Calling getData again only repeats the same request for 5 items. There is no state that could describe a second page, so the screen has nothing to call when the user reaches the end of the list.

Both use cases take a single number here and no offset. A further page therefore has to be a larger count from the top, not a separate slice that I append. That suits the present structure, because realEstateByFilter mirrors a live local source. If I re-query that source with a larger limit, the list stays one consistent result. Stitching pages together in the view model would mean merging several live sources and handling rows that move between them. I assume that the number given to getRealEstateByFilter is a row limit, as the name pageSize suggests, and this is worth confirming in that use case.

I keep two numbers rather than one. visibleLimit is how many rows the list may show, and requestedLimit is how many rows the latest remote load should cover. If one number served both purposes and rose as soon as a page was requested, a failed load would leave the limit at 8 with perhaps only 4 rows in the list. That looks the same as having reached the end, so a retry would be refused. With two numbers, visibleLimit moves only when castData handles a successful result, and a failed page leaves the list untouched.

The cost of that choice is that rows already stored locally beyond the current limit stay hidden until the remote load for their page succeeds. I accept this, because a predictable retry matters more here than showing older rows early. The retry needs no special handling. loadMoreRealEstate computes the next limit from visibleLimit, so it arrives at 8 again after a failure. A plain getData call also repeats the request, because requestedLimit is still 8.

visibleLimit is a MutableLiveData, so realEstateByFilter can be derived from it with switchMap. Each limit gets its own liveData builder, which keeps the getRealEstateByFilter call in the same coroutine context as now and still starts only once observed. The element conversion through toRealEstateView and dateUtil is unchanged, and the property is still a LiveData of the same list type. switchMap also drops the previous source when the limit changes, so two queries never feed the list together.

For the end of the list I compare the number of rows shown with the current limit. The tempting alternative is the Boolean that castData negates into resultLiveData, but nothing in these lines says that it describes remaining rows, and I do not want paging to depend on a guess. A full list means that more rows may exist, and a shorter one means that the end is already shown. canLoadMoreRealEstate exposes this comparison so that the screen can show or hide its footer, and loadMoreRealEstate applies the same comparison before it starts anything.

Take ten matching rows. Under the present lines the remote call receives 5, the local query receives 4, and the list stays at four rows for good. Under the new lines it begins the same way. The first loadMoreRealEstate call sends 9 to the remote use case, and success raises the limit to 8, so eight rows appear. The second call sends 13 and raises the limit to 12, all ten rows appear, and canLoadMoreRealEstate becomes false because 10 is less than 12.

An exact multiple costs one extra request. With eight rows and a limit of 8 the list looks full, so one more call sends 13 and raises the limit to 12. The list stays at eight rows and further calls are ignored. An empty or short first page is already treated as the end, so if the very first load fails with nothing stored, recovery goes through getData, as it does today.

Scroll listeners tend to fire many times, so repeated calls have to be harmless. getData keeps the Job it launches, and loadMoreRealEstate returns early while that Job is active. This relies on loadAndEmit suspending until the load has finished, which is probably the case because castData is itself a suspend function. The guard also keeps requestedLimit stable during a page load, which matters because castData reads it when the result arrives. A call made from an observer at the moment the limit rises is ignored too, since the Job is still finishing, and the next scroll event picks it up.

Initialisation order needs care. The init block calls getData, so requestedLimit and filterLoadJob must be declared above it. Otherwise getData would read requestedLimit as 0, and an initializer running later could discard the stored Job. In castData I set visibleLimit only if it differs from requestedLimit, because assigning the same 4 after the first load would make switchMap restart the local query for nothing.

Existing users of the class see no difference unless they ask for more. AppComponent constructs the view model, and the constructor does not need to change. pageSize keeps its name and value, and the tag stays "GetRealEstateByFilter". A screen that does page will notice that each page load emits progress again and sets resultLiveData again, which is reasonable because each one is a real remote load.

Tests should use fake use cases that record their arguments. They should pin 5 and 4 for the initial load, then 9 and 8 after one successful page. A failing second page should leave the list at the limit of 4, and the next call should send 9 again. Two calls in a row during a load should produce one remote request. A list shorter than its limit should produce none, with canLoadMoreRealEstate false, and the first successful load should not query the local source a second time.

@@ -2,8 +2,10 @@
  * Backs the real-estate filter list screen. On construction it launches a remote load on the IO
  * dispatcher under the tag "GetRealEstateByFilter", and castData turns that tag's Boolean result
  * into resultLiveData. The list itself comes from a separate lazily started LiveData of local
- * search results mapped to view models. The API-disabled overrides each hand the RealEstate symbol
- * type's value, or the given key, straight to an injected use case.
+ * search results mapped to view models. It starts with one page and grows by a further page each
+ * time loadMoreRealEstate is called and the remote load behind it succeeds. The API-disabled
+ * overrides each hand the RealEstate symbol type's value, or the given key, straight to an injected
+ * use case.
  */
 package app.realestate
 
@@ -11,11 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import actions.ErrorMapper
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel
@@ -50,20 +54,44 @@
     val pageSize: Int = 4
 
     /**
-     * Runs after resultLiveData and pageSize are set, because Kotlin runs initializers and init
-     * blocks in declaration order, so getData already sees pageSize 4.
+     * Number of local rows realEstateByFilter may show. It grows only after a remote load has
+     * succeeded, so a failed page leaves the list as it was.
+     */
+    private val visibleLimit = MutableLiveData(pageSize)
+
+    /**
+     * Number of rows the latest remote load is meant to cover. It is ahead of visibleLimit while a
+     * further page is loading and after that page has failed.
+     */
+    private var requestedLimit = pageSize
+
+    private var filterLoadJob: Job? = null
+
+    /**
+     * Runs after the properties above are set, because Kotlin runs initializers and init blocks in
+     * declaration order. getData therefore already sees requestedLimit 4, and no later initializer
+     * discards the job it stores.
      */
     init {
         getData()
     }
 
     /**
-     * The liveData builder starts only once observed, then mirrors the search source with each
-     * item converted through toRealEstateView using dateUtil.
+     * Each visibleLimit value gets its own liveData builder, which starts only once observed and
+     * then mirrors the search source for that limit, with each item converted through
+     * toRealEstateView using dateUtil.
      */
-    val realEstateByFilter = liveData {
-        emitSource(getRealEstateByFilter(pageSize).map { list -> list.map { it.toRealEstateView(dateUtil) } })
+    val realEstateByFilter = visibleLimit.switchMap { limit ->
+        liveData {
+            emitSource(getRealEstateByFilter(limit).map { list -> list.map { it.toRealEstateView(dateUtil) } })
+        }
     }
+
+    /**
+     * True while the list fills its current limit, so that further rows may exist. A shorter list
+     * means that the end is already shown.
+     */
+    val canLoadMoreRealEstate = realEstateByFilter.map { list -> isPageFull(list.size) }
 
     override fun getSymbolType() = SymbolTypeView.RealEstate
     override fun clearSymbolCache() {
@@ -88,12 +116,30 @@
         return getRealEstateStatus(SymbolTypeView.RealEstate.value)
     }
 
+    /**
+     * Asks for one more page and must be called on the main thread. It does nothing while a load is
+     * running, before the list has arrived, or when the list is shorter than its limit. Calling it
+     * again after a failed page requests the same page.
+     */
+    fun loadMoreRealEstate() {
+        if (filterLoadJob?.isActive == true) return
+        val shownCount = realEstateByFilter.value?.size ?: return
+        if (!isPageFull(shownCount)) return
+        requestedLimit = currentLimit() + pageSize
+        getData()
+    }
+
+    private fun isPageFull(shownCount: Int): Boolean = shownCount >= currentLimit()
+
+    private fun currentLimit(): Int = visibleLimit.value ?: pageSize
+
     override fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val limit = requestedLimit
+        filterLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // Progress is emitted with a null tag before the load starts.
             emitProgressForTag(null)
-            // Requests pageSize + 1 items, so with pageSize 4 the remote call receives 5.
-            loadAndEmit(getRealEstateByFilterRemote(pageSize + 1), "GetRealEstateByFilter")
+            // Requests limit + 1 items, so for the first page of 4 the remote call receives 5.
+            loadAndEmit(getRealEstateByFilterRemote(limit + 1), "GetRealEstateByFilter")
         }
     }
 
@@ -106,6 +152,11 @@
                 // from IO.
                 withContext(Dispatchers.Main) {
                     resultLiveData.value = value
+                    // The first page keeps the limit, and setting an equal value would restart
+                    // realEstateByFilter for nothing.
+                    if (visibleLimit.value != requestedLimit) {
+                        visibleLimit.value = requestedLimit
+                    }
                 }
             }
         }
